The payment history offers a receipt download for every bill, but only a paid bill actually has a receipt. A pending payment has none yet and a failed one never will, so tapping one asks the server for a file that does not exist. The bill model already knows each payment's state, yet it cannot say whether a receipt can be fetched. Every screen would have to hard-code that rule itself. The model should answer this question for each payment state and for each bill. Nothing else about a bill should change.

Today a `HistoricBill` carries eight fields, and one of them is a `Status` with three constants: `PAID`, `PENDING` and `FAILED`. The only thing each constant carries is a drawable id, passed to the enum constructor and returned by `getIconRes`. The class comment says the bill's id is the one the receipt is downloaded with. Nothing in the class says which bills have a receipt at all. The history row's click handler passes `historicBill.getId()` straight to `downloadReceipt`, whatever the bill's status.

The gap is that whether a receipt exists depends only on how the payment stands, and that knowledge lives nowhere in code. The mapper turns the settlement code "ACSC" into `PAID` and "RJCT" into `FAILED`, and every other code falls to `PENDING`. An accepted, settled payment is the only one a receipt is issued for. A rejected payment never gets one, and a pending payment does not have one yet. Any screen that wants to hide or disable the receipt action would have to compare the status against `PAID` itself.

I want the rule stated once, next to the data that already varies per state. The enum is the natural home for it. Each constant already fixes its icon when the enum loads, so a second constructor argument can fix whether that state has a receipt. The constants become `PAID(R.drawable.ic_state_ok, true)`, `PENDING(R.drawable.ic_state_panding, false)` and `FAILED(R.drawable.ic_state_none, false)`. A new `receiptAvailable` field holds the flag, documented like `iconRes`, and `isReceiptAvailable()` on the enum returns it unchanged.

On the bill itself, `isReceiptAvailable()` simply asks its status. Callers holding a `HistoricBill` can then write `bill.isReceiptAvailable()` without reaching into the enum. The check stays cheap and has no null risk, because the constructor already rejects a null `status` through `Intrinsics.checkNotNullParameter` before any field is set.

One alternative the code suggests is a plain comparison inside the bill, returning `status == Status.PAID`. That works for three constants, but it scatters per-state knowledge. The icon is declared on the constant, while the receipt rule would sit in an unrelated method of the outer class. If someone later adds a state, nothing forces them to think about receipts. With the flag as a constructor argument, a new constant without it does not compile, so the decision cannot be forgotten.

A second alternative is a ninth field on `HistoricBill`, filled in by the mapper. I reject it. It would change the public constructor that the Kotlin mapper calls, and it would need changes to `equals`, `hashCode` and `toString`. It would also allow inconsistent bills, such as a `FAILED` bill claiming a receipt. The fact is derived from status, so deriving it keeps the bill consistent by construction and keeps it immutable with no new state.

Putting the rule in the adapter or the view model is the third option. I prefer the model because both layers probably need it. The adapter may use it to show or hide the receipt action, and the view model may use it to refuse a download request. A rule duplicated in both is a rule that drifts.

What the change leaves alone matters as much. The enum constructor is private to the enum, so widening its parameter list breaks no caller. The mapper only names the constants, and `getIconRes` keeps its signature and values, so the history row still sets the same drawable. `equals` still compares `status` by identity, and `hashCode` still folds `status.hashCode()` last. `toString` still prints the status by its constant name. None of these read the new flag, and none should, because the flag follows from the status that is already compared and printed.

Two examples. Take a bill mapped from a history item whose code is "ACSC". Today it becomes a `HistoricBill` with `Status.PAID` and `getIconRes()` returns `R.drawable.ic_state_ok`, but there is no way to ask about a receipt. After the change the icon is the same and `isReceiptAvailable()` returns true. Take a bill whose code is "RJCT", or any code the mapper does not recognise. It becomes `FAILED` or `PENDING` and keeps its icon, and `isReceiptAvailable()` returns false. The same bill built twice with the same eight fields is still equal and hashes the same.

Comments need mending where they would become incomplete. The header comment says `Status` pairs each state with a drawable id read through `getIconRes`. It should also say that the state carries whether a receipt exists, read through `isReceiptAvailable`. The class comment should add that only a paid bill has a receipt to download. The enum's one-line comment should mention the receipt as well as the icon. The comment on `iconRes` stays true as written.

The click handler will still call `downloadReceipt` for every bill until it consults the new query. That is a follow-up in the UI layer, not part of this class. This class's job is to answer the question correctly so the UI can rely on it. The task asks for exactly that: the model answers per state and per bill, and nothing else about a bill changes.

A test should pin down each constant's flag: true for `PAID`, false for `PENDING` and `FAILED`. It should also check that a bill built with each status returns the same answer as its status. It is worth asserting that `getIconRes` still returns the same drawable for each constant, so the second constructor argument cannot be swapped with the first by mistake. Since both are a different type it would not compile anyway, but the icon order is easy to disturb while editing the constant list.

A regression check on `equals`, `hashCode` and `toString` for two bills with identical fields guards the promise that the value behaviour is untouched. The `toString` output in particular should still end with ", status=PAID)" for a paid bill, with no receipt flag appended.

@@ -1,7 +1,8 @@
 /*
  * Holds one immutable history payment whose constructor rejects a null for any of its eight
  * fields, so equals, hashCode and toString read every field with no null check. Status pairs each
- * payment state with a drawable id that a history row reads through getIconRes.
+ * payment state with a drawable id that a history row reads through getIconRes, and with whether a
+ * payment in that state has a receipt to download, read through isReceiptAvailable.
  */
 package deflt;
 
@@ -12,7 +13,8 @@
 
 /**
  * One payment of the payment history: which creditor and service were paid, when, how much, and how
- * the payment stands. Its id is the one the receipt is downloaded with.
+ * the payment stands. Its id is the one the receipt is downloaded with; only a paid bill has a
+ * receipt to download, which isReceiptAvailable tells.
  */
 public final class HistoricBill {
     private final String id;
@@ -79,23 +81,46 @@
         return status;
     }
 
-    /** How a payment stands, with the icon the history row shows for it. */
+    /**
+     * Whether a receipt can be downloaded for this bill, decided by its status alone: true only for
+     * a paid bill. A pending payment has no receipt yet and a failed one never gets one, so a history
+     * row can hide or disable its receipt action instead of asking for a file that does not exist.
+     */
+    public boolean isReceiptAvailable() {
+        return status.isReceiptAvailable();
+    }
+
+    /**
+     * How a payment stands, with the icon the history row shows for it and whether a payment in
+     * that state has a receipt to download.
+     */
     public enum Status {
-        PAID(R.drawable.ic_state_ok),
-        PENDING(R.drawable.ic_state_panding),
-        FAILED(R.drawable.ic_state_none);
+        PAID(R.drawable.ic_state_ok, true),
+        PENDING(R.drawable.ic_state_panding, false),
+        FAILED(R.drawable.ic_state_none, false);
 
         /**
          * Drawable id fixed per constant when the enum loads; getIconRes hands it back unchanged.
          */
         private final int iconRes;
 
-        Status(int iconRes) {
+        /**
+         * Fixed per constant like iconRes: only a settled, accepted payment produces a receipt.
+         */
+        private final boolean receiptAvailable;
+
+        Status(int iconRes, boolean receiptAvailable) {
             this.iconRes = iconRes;
+            this.receiptAvailable = receiptAvailable;
         }
 
         public int getIconRes() {
             return iconRes;
+        }
+
+        /** Whether a payment in this state has a receipt that can be downloaded. */
+        public boolean isReceiptAvailable() {
+            return receiptAvailable;
         }
     }
 
